On the task list screen, tapping a sign-in or recharge task while logged out only opens the login screen. After logging in, the user is back on the list and nothing else happens, so they have to find the same task and tap it again. The tap should carry through: once the user returns logged in, the sign-in dialog or the right recharge screen should open by itself, exactly once, even if the system recreated the task screen in the meantime. If the user comes back without logging in, the tap should be forgotten. Taps made while logged in should behave as they do now.

The problem sits in `jumpBlack`. For codes "1", "8" and "9", and again for "11" and "12", the branch checks `isLogin()` and, when it is false, starts `LoginActivity` and does nothing more. The jump code is a local parameter, so it is gone as soon as the function returns. When the user comes back, `onResume` only calls `initData()`, and nothing there knows that a task was waiting.

Take code "12" tapped by a logged-out user. Under the present lines `isLogin()` is false, `LoginActivity` opens, the user logs in, `onResume` reloads the list, and the screen sits idle. A second tap on the same row is needed before `RechargeActivity` starts with `type` 1. With the new lines the first tap stores "12" in `pendingJumpCode`, and the return to the screen passes "12" to `jumpBlack` again. Now `isLogin()` is true, so `RechargeActivity` opens with `type` 1 without a second tap.

Code "8" works the same way but ends in the dialog. Today the logged-out tap leads to login and then to a plain list. Afterwards the return from login shows `SingInDialogFragment`, with the same click callback that calls `initData()`. For a user who is already logged in, `openWithLogin` runs its action at once, so "8" shows the dialog and "12" opens the recharge screen just as they do now.

I keep the jump code rather than a stored lambda or a prepared `Intent`. A lambda cannot go into a `Bundle`, and an `Intent` does not fit the dialog case, because the dialog is not an activity. The code is a short string that `jumpBlack` already knows how to interpret, so following it later means calling the same function with the same argument. That also guarantees that the continued path and the tapped path cannot drift apart.

Another option is to start `LoginActivity` for a result and continue in `onActivityResult`. That depends on the login screen setting a result code, which I would have to check and perhaps change in another file. Checking `isLogin()` on return asks the question that really matters, and it is the same check the branches already use. It also works however the login screen chooses to finish, as long as it returns here.

The timing of the continuation needs some care, since one of the two outcomes is a `DialogFragment`. Calling `show` commits a fragment transaction, and that throws if the activity still counts its state as saved. `onResumeFragments` is the hook that `FragmentActivity` provides for the point where fragments are resumed, so I do the work there and not in `onActivityResult` or `onStart`. It runs after `onResume`, so the reload through `initData()` has already been requested by then.

The stored code must be used at most once. `continuePendingJump` therefore copies it to a local value and clears the field before doing anything else. Without that, closing the recharge screen would bring this screen back to the foreground with "12" still stored, and the recharge screen would open again on every return. Clearing first also means that if `jumpBlack` ever finds the user logged out again, it can store the code afresh without being overwritten afterwards.

A user who backs out of the login screen has declined, and that case needs an answer as well. On the return `isLogin()` is false, and the code is dropped without opening anything. Keeping it would be worse: the user might log in much later from somewhere else, come back to the task list, and have a dialog or recharge screen appear for a tap they no longer remember. Reopening the login screen straight away would trap them, so that is no option either.

The activity may also be destroyed while the login screen is on top, through a rotation or because the system needs memory. A plain field would lose the code in that case, and the bug would come back now and then. So `onSaveInstanceState` writes the code under its own key and `onRestoreInstanceState` reads it back. The framework calls the restore step before `onResume`, so the code is in place when `onResumeFragments` looks for it. If nothing was waiting, the stored value is null and the restored field is null too.

The login check now appears three times in nearly the same form, and each copy would also have to remember the code. I fold them into `openWithLogin`, which takes the jump code and the action to run. A separate list of codes that require login would be an alternative, but then the codes would live in two places and a new task type could be added to only one of them. With the helper, the branch itself says that login is required. The dialog setup and the recharge `Intent` move into `showSignInDialog` and `openRecharge`, so each branch stays a single call.

There is a small cost for the recharge codes. On return from login, `onResume` requests the list and the recharge screen opens right after it, so that response will probably arrive while the list is covered. I accept this. The screen reloads on every return anyway, and skipping one load would leave the logged-out data on display if the recharge screen failed to open.

Callers are not affected. The task screen is opened elsewhere by an `Intent` built from its class, and nothing new is expected in that `Intent`. The waiting code lives only inside this activity and its own saved state. The branch for "3", "4", "5" and "6" does not go through `openWithLogin`, so those codes never end up in `pendingJumpCode`.

One assumption still has to be checked: that `LoginActivity` finishes back to the screen below it after a successful login. If some path clears the stack and opens the home screen instead, this activity is destroyed for good and the waiting code goes with it. The user then simply gets no continuation, which is no worse than today. I also assume that `isLogin()` is already true by the time this screen resumes, which is likely because the existing branches rely on it straight after a return.

A test should tap "12" while logged out, switch to logged in, resume, and expect exactly one `RechargeActivity` start with `type` 1. It should then resume once more and expect no further start. The same sequence with "1" should show the sign-in dialog, and with "11" it should give `type` 0. Another case resumes while still logged out, then logs in and resumes again, and expects nothing to open. The last one recreates the activity between the tap and the login and expects the same result as the first.

@@ -5,11 +5,13 @@
  * noData or onError. Each of these goes through setState, which shows at most one of the loading,
  * empty and error panels and stops the refresh spinner. Task taps from either adapter reach
  * jumpBlack, which turns a jump code into a dialog, a screen, or a result code handed back to the
- * caller.
+ * caller. When a task needs a login first, its jump code is kept in pendingJumpCode while the login
+ * screen is open, and is followed once if the user comes back logged in.
  */
 package com.melvavio.newscore.usercenter.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -38,6 +40,11 @@
 
 class TaskMenuListActivity : ViewActivity<IBaseContract.ITaskMenuListPresenter>(), IBaseContract, SwipeRefreshLayout.OnRefreshListener {
 
+    companion object {
+        // Key of the waiting jump code in the saved instance state.
+        private const val STATE_PENDING_JUMP_CODE = "pendingJumpCode"
+    }
+
     override fun initPresenter(): IBaseContract.ITaskMenuListPresenter {
         return TaskMenuListPresenter(this)
     }
@@ -58,6 +65,34 @@
         // Loading here means the list and level are fetched again whenever the user comes back to
         // this screen, for example from the login or recharge screens opened by jumpBlack.
         initData()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Done here rather than in onResume because the waiting task may show a dialog fragment,
+        // which is only safe once the fragments are resumed too.
+        continuePendingJump()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be destroyed while the login screen is on top of it.
+        outState.putString(STATE_PENDING_JUMP_CODE, pendingJumpCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingJumpCode = savedInstanceState.getString(STATE_PENDING_JUMP_CODE)
+    }
+
+    // Follows the task that was tapped before the login screen opened. The code is cleared first,
+    // so it is followed at most once, and it is dropped if the user came back without logging in.
+    private fun continuePendingJump() {
+        val jumpCode = pendingJumpCode ?: return
+        pendingJumpCode = null
+        if (isLogin()) {
+            jumpBlack(jumpCode)
+        }
     }
 
     private lateinit var adapterDay: TaskEveryDayAdapter
@@ -66,6 +101,9 @@
     private val dataListDay = arrayListOf<TaskBean>()
     private lateinit var adapterOther: TaskOtherAdapter
     private val dataListOther = arrayListOf<TaskBean>()
+    // Jump code of a task that waits for the user to log in, or null if none is waiting.
+    private var pendingJumpCode: String? = null
+
     private fun initView() {
         swipeRefresh.setOnRefreshListener(this)
         recyclerViewDay.layoutManager = FullyLinearLayoutManager(mContext)
@@ -181,19 +219,7 @@
     private fun jumpBlack(jumpCode: String) {
         when (jumpCode) {
             "1", "8", "9" -> {//签到
-                if (isLogin()){
-                    // The dialog's click callback calls initData, so the task list and level are
-                    // fetched again.
-                    val dialogFragment = SingInDialogFragment.newInstance()
-                    dialogFragment.show(supportFragmentManager, "SingInDialogFragment")
-                    dialogFragment.setViewOnClickListener (object : ViewOnClickListener {
-                        override fun onClick() {
-                            initData()
-                        }
-                    })
-                }else{
-                    startActivity(Intent(mContext, LoginActivity::class.java))
-                }
+                openWithLogin(jumpCode) { showSignInDialog() }
             }
             "3", "4", "5", "6" -> {//传递回调码
                 // The jump code itself becomes the result code. For example, code "4" finishes
@@ -212,21 +238,41 @@
                 }
             }
             "11" ->{//充值
-                if (isLogin()){
-                    // Codes 11 and 12 open the same recharge screen and differ only in the "type"
-                    // extra, 0 or 1. Without a login, both go to the login screen instead.
-                    startActivity(Intent(mContext, RechargeActivity::class.java).putExtra("type", 0))
-                }else{
-                    startActivity(Intent(mContext, LoginActivity::class.java))
-                }
+                // Codes 11 and 12 open the same recharge screen and differ only in the "type"
+                // extra, 0 or 1. Without a login, both go to the login screen first.
+                openWithLogin(jumpCode) { openRecharge(0) }
             }
             "12" ->{
-                if (isLogin()){
-                    startActivity(Intent(mContext, RechargeActivity::class.java).putExtra("type", 1))
-                }else{
-                    startActivity(Intent(mContext, LoginActivity::class.java))
-                }
-            }
-        }
+                openWithLogin(jumpCode) { openRecharge(1) }
+            }
+        }
+    }
+
+    // Runs open at once if the user is logged in. Otherwise the login screen is started and the
+    // jump code is kept, so that continuePendingJump can follow it when the user returns. A later
+    // tap that also needs a login replaces the code kept by an earlier one.
+    private fun openWithLogin(jumpCode: String, open: () -> Unit) {
+        if (isLogin()) {
+            open()
+            return
+        }
+        pendingJumpCode = jumpCode
+        startActivity(Intent(mContext, LoginActivity::class.java))
+    }
+
+    private fun showSignInDialog() {
+        // The dialog's click callback calls initData, so the task list and level are fetched
+        // again.
+        val dialogFragment = SingInDialogFragment.newInstance()
+        dialogFragment.show(supportFragmentManager, "SingInDialogFragment")
+        dialogFragment.setViewOnClickListener(object : ViewOnClickListener {
+            override fun onClick() {
+                initData()
+            }
+        })
+    }
+
+    private fun openRecharge(type: Int) {
+        startActivity(Intent(mContext, RechargeActivity::class.java).putExtra("type", type))
     }
 }
